Loading the training programs fails on the first hiccup. A single dropped connection or one 5xx answer from the server goes straight to the training menu as an error, although the same request would very likely succeed a moment later. Transient failures, meaning network errors and 5xx statuses, should be retried a few times with growing pauses before an error is reported. Other statuses stay final, and the last error is the one reported. Cancelling must still stop everything, at any moment: during a request, during a pause, or before the first request has started.

Today run() makes exactly one request. It builds the call with api.fetchPrograms(locale), stores it in the call field and blocks on execute(). The status code then goes through a switch. A 200 posts the body through postGetSuccess. 400, 404 and every other status go to notifyError with response.message(). An IOException goes to notifyError with the exception message, unless call.isCanceled() shows that cancel() caused it. So a 503 from an overloaded backend, or a socket reset on a flaky mobile network, ends with onErrorPrograms on the presenter at once, and the user sees an error that a second try would probably have avoided.

I want a bounded retry loop inside run(). Only two outcomes deserve another attempt. One is an IOException that was not caused by cancellation. The other is a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. A 400 or 404 describes the request itself, and repeating it changes nothing, so those stay final exactly as now. I cap the loop at three attempts in total. The pause starts at 500 ms and doubles, so the pauses are 500 ms and then 1000 ms. That adds at most about one and a half seconds of waiting to a request that would otherwise fail, which is acceptable for a menu load.

The status mapping itself stays as it is. I move the existing switch into a small handleResponse method so that the loop can call it for a final answer. Its cases, log lines and messages stay the same. A 5xx on the last attempt reaches the default branch and is reported with response.message(), just as a 5xx is reported today. When every attempt fails with an IOException, the message of the last exception goes to notifyError. The presenter therefore gets the same two callbacks with the same kind of text, only later and less often.

Retrying makes cancellation harder. Today there is one call, and cancel() can only meet it in flight. With a loop, cancel() can also arrive during a pause, between two attempts, or before run() has built anything. The current cancel() calls super.cancel(), then checks call for null and cancels it only if run() has already stored it. If it arrives before run() assigns the field, the request still goes out and its result is still posted. With retries, that gap would reopen before every attempt. The field is also written on the worker thread and read on another thread without any synchronization.

So I add a private lock object and a cancelled flag, both guarded by that lock. Before each attempt, run() takes the lock, checks cancelled and returns with a log line if it is set. Otherwise it builds the new call and stores it in the field while still holding the lock. cancel() takes the same lock, sets cancelled, cancels whatever call is stored and calls notifyAll. This closes every window. If cancel() comes first, run() sees the flag and never sends anything. If cancel() comes after the call is stored, it cancels that very call, and execute() fails with an IOException that current.isCanceled() recognises. I read isCanceled() on a local copy of the call, current, so the check always refers to the attempt that actually failed. The call to super.cancel() stays first, as before.

The pause must be interruptible by cancel(), or a cancelled screen would keep a worker thread asleep for up to a second. I could have used Thread.sleep and relied on thread interruption. But the interactor does not own its thread, so I use lock.wait with the remaining time, in a loop that tolerates spurious wakeups by recomputing the time left from a deadline based on System.currentTimeMillis(). The loop runs while the flag is clear and time remains. cancel() sets the flag and calls notifyAll, which wakes the wait, and the helper returns false so run() stops. If the thread itself is interrupted during the pause, the helper restores the interrupt status and also returns false. In that case nothing is posted, and I treat it like a cancellation of the work.

I keep the scope narrow in one respect. A response that has already arrived is handled as today. If cancel() lands after execute() has returned a 200 but before the post, the success is still posted, exactly as now. Changing that would touch when the presenter receives results, which is a separate question. The only caller-visible change in cancellation is the one that was clearly broken: a cancel that arrives before the request exists now prevents the request instead of being ignored.

Two examples show the difference. Suppose the server answers 503, then 503, then 200 with a list of programs. Today the presenter receives onErrorPrograms with the 503 response's message immediately. With the loop, run() logs the first 503, waits 500 ms, gets the second 503, waits 1000 ms, gets the 200 and posts onProgramsSuccess with the list. Now suppose the network is down and each execute() throws an IOException with a message such as "timeout". Today onErrorPrograms("timeout") is posted at once. With the loop it is posted after the third failure, roughly 1.5 seconds of pauses later, carrying the third exception's message.

A 404 behaves exactly as now: one request, the "onResponse: ERROR:" log line, then notifyError(response.message()), with no pause and no second attempt. A 401 or any other non-5xx status falls into default on the first attempt, as it does today.

The file's header comment, the javadoc on the call field and the javadoc on cancel() all describe the single-request behaviour, and they become false. I rewrite them to describe the attempts, the pauses and the broader reach of cancel(). The comment inside the catch block about isCanceled() still holds and stays. The constructor, the notifyError and postGetSuccess helpers, and the constructor signature the presenter uses are untouched, so the presenter's construction line keeps compiling and behaving the same.

Tests should pin down several cases. A 5xx followed by a 200 ends in a single onProgramsSuccess. Three 5xx answers end in exactly one onErrorPrograms with the last message. A 400 or 404 makes exactly one fetchPrograms call. Three IOExceptions produce one error with the last message. cancel() before run() means fetchPrograms is never called and no callback fires. cancel() during the pause returns run() promptly without another attempt. cancel() during execute() produces no callback at all. With a fake Api whose calls are scripted, each case comes down to counting fetchPrograms invocations and posted callbacks.

@@ -1,10 +1,11 @@
 /*
- * Fetches the list of training programs for a locale with a blocking Retrofit call and reports the
- * outcome to a TrainingMenuPresenterImp. run() builds the call, stores it in a field, executes it
- * on the calling thread and maps the HTTP status to onProgramsSuccess or onErrorPrograms, both
- * posted through mMainThread. cancel() may arrive from another thread while execute() is blocked;
- * it cancels the stored call, and run() then treats the resulting IOException as a cancellation
- * and only logs it.
+ * Fetches the list of training programs for a locale with blocking Retrofit calls and reports the
+ * outcome to a TrainingMenuPresenterImp. run() makes up to MAX_ATTEMPTS attempts on the calling
+ * thread: a network failure or a 5xx status is retried after a pause that doubles each time, while
+ * any other status, or any outcome of the last attempt, is mapped to onProgramsSuccess or
+ * onErrorPrograms, both posted through mMainThread. cancel() may arrive from another thread at any
+ * point; it cancels the call in flight, wakes a pending pause and stops further attempts, and run()
+ * then only logs the cancellation.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -29,24 +30,73 @@
         implements GetProgramsInteractor {
 
     private static final String TAG = GetProgramsInteractorImp.class.getSimpleName();
+    /** Attempts made in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice as long. */
+    private static final long INITIAL_BACKOFF_MS = 500;
     private final TrainingMenuPresenterImp callback;
     private final Api api;
     private final String locale;
+    /** Guards call and cancelled, and wakes a retry pause when cancel() arrives. */
+    private final Object lock = new Object();
     /**
-     * Assigned only inside run(), so it stays null until then; that is why cancel() checks for
-     * null before cancelling.
+     * The call of the current attempt, replaced before each attempt. It stays null until run()
+     * starts, which is why cancel() checks for null before cancelling.
      */
     private Call<List<Program>> call;
+    /** Set by cancel(); once set, run() starts no further attempt. */
+    private boolean cancelled;
 
     @Override
     public void run() {
-        call = api.fetchPrograms(locale);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            Call<List<Program>> current;
+            synchronized (lock) {
+                if (cancelled) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                current = api.fetchPrograms(locale);
+                call = current;
+            }
 
-        try {
-            // execute() blocks until the server answers; a network failure or a cancellation
-            // surfaces as an IOException, not as a status code.
-            Response<List<Program>> response = call.execute();
+            try {
+                // execute() blocks until the server answers; a network failure or a cancellation
+                // surfaces as an IOException, not as a status code.
+                Response<List<Program>> response = current.execute();
 
+                // A 5xx status is the server's own trouble and may pass; retry it while attempts
+                // remain. Every other status, and any status on the last attempt, is final.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                    Log.d(TAG, "run: CODE " + response.code() + " on attempt " + attempt + ", retrying");
+                } else {
+                    handleResponse(response);
+                    return;
+                }
+            } catch (IOException e) {
+                // isCanceled() tells a cancel() request apart from a real network failure, so a
+                // deliberate cancel does not reach the presenter as an error.
+                if (current.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (lastAttempt) {
+                    notifyError(e.getMessage());
+                    return;
+                }
+                Log.d(TAG, "run: attempt " + attempt + " failed, retrying: " + e.getMessage());
+            }
+
+            if (!waitBeforeRetry(backoffMs)) {
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private void handleResponse(Response<List<Program>> response) {
             // 200 posts the programs. Any other status code is reported with response.message().
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
@@ -65,16 +115,6 @@
                     notifyError(response.message());
                     break;
             }
-        } catch (IOException e) {
-            // isCanceled() tells a cancel() request apart from a real network failure, so a
-            // deliberate cancel does not reach the presenter as an error.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
-            }
-        }
-
     }
 
     public GetProgramsInteractorImp(Executor threadExecutor, MainThread mainThread,
@@ -94,14 +134,44 @@
     }
 
     /**
-     * Cancels through the base class first, then stops the in-flight request only if run() has
-     * already created it.
+     * Pauses for delayMs before the next attempt. Returns false, without waiting out the rest,
+     * when cancel() arrives during the pause or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (lock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels through the base class first, then marks the interactor cancelled so that run()
+     * starts no further attempt, stops the request in flight if run() has created one, and wakes
+     * a pending retry pause.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        synchronized (lock) {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            lock.notifyAll();
         }
     }
 
